The choice list in the drop-down does more work than it needs to every time it draws a row and every time its data is refreshed. Each row drawn, including recycled ones while scrolling, gets its text colour set again and goes through the generic map-binding machinery. Each refresh throws away the whole adapter along with the list's pool of reusable rows. Scrolling and refreshing should be cheaper. What the user sees must stay the same: the same rows and text, dark text on white, the list starting at the top after a refresh, and the same failure for a null list.

Right now refreshData builds a brand new SimpleAdapter over a fresh ArrayList copy of the caller's maps and installs it with listView.setAdapter. That anonymous adapter overrides getView. It lets SimpleAdapter inflate or reuse the row, then calls row.setTextColor(Color.BLACK) on the returned TextView. The header comment describes the same thing: "refreshData installs a new adapter over a copy of the given maps".

The hot path is getView. ListView calls it for every row that becomes visible, and while the user scrolls it calls it over and over with recycled convertViews. Every call runs SimpleAdapter's bindView. That walks the from/to arrays, looks the target up with findViewById, checks for a ViewBinder, runs instanceof tests for Checkable, TextView and ImageView, then calls setViewText. After that our override calls setTextColor. setTextColor is not free, because it updates the text colours and invalidates the view. Recycled rows were all made by this same adapter, so they already carry black text, and setting the colour again is wasted work on every bind.

The second cost is refreshData itself. A new adapter goes through setAdapter each time. ListView treats that as a complete reset: it clears its recycle bin and drops every row it had inflated. It also allocates a new adapter object and a new backing list. The next show then inflates every visible row from XML again.

My plan is one small adapter of our own, made once in the constructor and installed once. It extends BaseAdapter and reads from a single ArrayList field, rows, that the popup owns. Its getView inflates simple_list_item_1 only when convertView is null, sets the black colour only then, and on every call does nothing but read the map's "text1" value and set it as text. refreshData refills rows in place and calls notifyDataSetChanged, so ListView keeps its recycled rows.

I could keep SimpleAdapter and only skip setTextColor when convertView is non-null. That removes one cost but leaves the generic binding on every row and the adapter rebuilt on every refresh. SimpleAdapter also keeps a reference to the list it is given, so I could hold onto that list and notify the same adapter. But its binding code is fixed, and it only pays off for a general from/to mapping that this popup never needs, because it always maps exactly "text1" onto text1.

The new adapter has to match SimpleAdapter in the places where the difference would show. SimpleAdapter shows an empty string when the value is missing; setViewText gets "" when the value is null. So getView writes text == null ? "" : text. It inflates with the parent and false for attaching, as SimpleAdapter does. getItem returns the map and getItemId returns the position, and SimpleAdapter does both. Positions passed to onItemClick are still indexes into rows, and rows is a copy of the last list given to refreshData. So the IOnItemSelectListener contract in its javadoc still holds. A null map inside the list now throws NullPointerException when its row is bound, where SimpleAdapter skipped binding it.

Two edge cases need care. The first is a null list. Today new ArrayList<>(list) throws NullPointerException before anything changes. If I called rows.clear() and then rows.addAll(list), a null list would empty rows without notifying the adapter, which ListView punishes later. So I call rows.ensureCapacity(list.size()) first. That throws on null before rows is touched, so the shown rows and the adapter stay consistent. It also grows the backing array once for large lists. For that to compile, rows is declared as an ArrayList. The second edge case is scroll position. A new adapter always put the list back at the top, but notifyDataSetChanged keeps the old first visible position. So refreshData calls listView.setSelection(0) to keep the top-after-refresh behaviour the caller gets today.

Before the first refreshData the list now has an adapter with no rows instead of no adapter at all. With WRAP_CONTENT height both look the same: an empty white list. The only caller I know of builds the popup with an application context, calls refreshData with fireList, sets the listener and calls showAsDropDown(tvGrade). None of that changes. The context field stays as it is, even though refreshData no longer reads it.

Take two maps, {"text1": "A"} and {"text1": "B"}. Today refreshData makes an adapter, and showing the popup inflates two rows, binds them through SimpleAdapter and colours them. A second refreshData with the same data builds another adapter, throws both rows away, then inflates and colours two more. With the new code the first show also inflates and colours two rows. After the second refreshData, ListView hands those same two TextViews back as convertView, and getView only calls setText("A") and setText("B"). Neither call inflates, colours, or looks up a view. A map with no "text1" key shows an empty row under both versions. refreshData(null) throws NullPointerException under both, and the earlier rows stay shown.

Beyond the adapter itself, the imports change. LayoutInflater and BaseAdapter come in, and SimpleAdapter goes out because nothing uses it any more. The header comment has to stop saying that refreshData installs a new adapter. The comment in refreshData now explains the copy into rows and why the size is read first. The getView comment keeps the note about the cast being valid and adds why the colour is set only once.

A test should pin down several things. After refreshData, getCount equals the list size, and each row's text equals its "text1" value, with "" for a missing key. Every row's text colour is black, including rows that come back through convertView. Clearing or changing the caller's list after refreshData changes nothing until the next call. refreshData(null) throws and leaves the previous rows in place. A click still dismisses the window and reports the position, and after a refresh the list is back at position 0.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow whose content is one white ListView built in the constructor. refreshData installs
- * a new adapter over a copy of the given maps. A row click dismisses the window, then reports the
+ * A PopupWindow whose content is one white ListView built in the constructor, with one adapter for
+ * its whole life. refreshData copies the given maps into that adapter's rows and notifies it, so
+ * the list keeps its recycled row views across refreshes. A row click dismisses the window, then reports the
  * position to the listener set by setItemListener. Width is read from the anchor each time the
  * window is shown.
  */
@@ -9,12 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
     private final Context context;
     private final ListView listView;
     /**
+     * Copy of the maps last passed to refreshData; the adapter reads its rows from here.
+     */
+    private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private final RowAdapter adapter;
+    /**
      * May be null; a click then only dismisses the window.
      */
     private IOnItemSelectListener itemListener;
@@ -46,6 +53,9 @@
         this.context = context;
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
+        // Installed once; refreshData only changes rows and notifies, so recycled rows survive.
+        adapter = new RowAdapter(LayoutInflater.from(context));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,20 +80,15 @@
     }
 
     public void refreshData(List<Map<String, String>> list) {
-        // The list is copied, so later changes to the caller's list don't show until refreshData
-        // is called again; a null list throws NullPointerException.
-        listView.setAdapter(new SimpleAdapter(context, new ArrayList<Map<String, String>>(list),
-                android.R.layout.simple_list_item_1, new String[] { "text1" },
-                new int[] { android.R.id.text1 }) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // dark text on the white list, whatever the context's theme
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                // simple_list_item_1's root is a TextView, which makes the cast valid.
-                row.setTextColor(Color.BLACK);
-                return row;
-            }
-        });
+        // The maps are copied into rows, so later changes to the caller's list don't show until
+        // refreshData is called again. list.size() is read before rows is touched, so a null
+        // list throws NullPointerException and leaves the shown rows as they were.
+        rows.ensureCapacity(list.size());
+        rows.clear();
+        rows.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Start from the first row again, as a freshly installed adapter would.
+        listView.setSelection(0);
     }
 
     public void setItemListener(IOnItemSelectListener listener) {
@@ -97,4 +102,44 @@
         setWidth(anchor.getWidth());
         super.showAsDropDown(anchor);
     }
+
+    /** Shows each map's "text1" value in a simple_list_item_1 row, in dark text. */
+    private class RowAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        RowAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                // simple_list_item_1's root is a TextView, which makes the cast valid. Dark text
+                // on the white list, whatever the context's theme; set once here, since every
+                // recycled row was made here and keeps it.
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setTextColor(Color.BLACK);
+            }
+            String text = rows.get(position).get("text1");
+            row.setText(text == null ? "" : text);
+            return row;
+        }
+    }
 }
